The repeat button in the memory game replays the whole flashed sequence as often as the player likes, with no cost at all. Since the board and sequence never change between presses, a player can rewatch a long sequence until it is memorised, and the later levels lose their difficulty. Each board should allow only a small number of replays, three by default. The button should look and act disabled once they are used up, and a fresh board should refill them. The limit should be adjustable from outside the screen, and a negative value should remove it.

The repeat button's click listener is set up near the end of onCreate. When pressed, it turns a cell that is still lit back to FACE if the state is PLAY_QUEST_HIDE. It then sets sequenceIndex to zero, asks the timer for a tick after 500 ms and sets gameState to PLAY_QUEST. Nothing counts these presses and nothing stops them. The comment above the listener says it changes neither retryCount nor input. A player in START can press it any number of times and watch the same cells flash again, because setupBoard picks sequencePoints once per board and nothing else changes it. Replays cost nothing, so the game has no real pressure to remember the sequence.

I want a per-board allowance. The natural point to refill it is setupBoard. Every new board goes through setupBoard: the first one posted one second after onCreate, the REPLAY branch after a game over, and the LEVEL_FINISHED branch after a win. If the refill sits there, it follows "one allowance per board" without any extra code in the timer branches. I put it just after shuffleCells and before the final gameState = GameState.PLAY_QUEST, inside the same try. If an OutOfMemoryError ends setupBoard early, the screen finishes anyway, so whether the refill ran does not matter.

The alternative the code suggests is to tie the count to retryCount, which already counts taps in START and timer ticks in GAME_OVER and WIN. That field already means two different things depending on the state, and RepeatView reads it to index sequencePoints. Mixing replay counting into it would break the tap check, so I keep the count separate. I also thought about resetting the allowance inside the REPLAY and LEVEL_FINISHED branches directly. That would repeat the same two lines twice and miss the first board. Doing it in setupBoard covers all three cases in one place.

The option itself is a public static int, replayAllowance, defaulting to 3. Its neighbours are levelIndex and unlockedLevels, and Start already assigns static fields like those before the screen opens. A static field therefore matches how this screen receives its settings, and a settings screen could probably set it the same way. A negative value means no limit. The running count is another public static, replaysLeft, so a test can read it the same way it already reads gameState and cellStates.

Two small private helpers keep the rule in one place. canReplay returns true when replayAllowance is negative or replaysLeft is above zero. updateRepeatButton calls setEnabled with that result and sets the alpha to 1.0 or 0.4, so the player sees the button greyed out. I chose enabled and alpha rather than hiding the view. setupBoard sizes cells with repeatButton.getLayoutParams().height, and a GONE view could cause a relayout that shifts the board. A dimmed button also tells the player the feature exists but is spent. The helper returns early when repeatButton is null, because exitGame sets that field to null and onCreate can fail before findViewById succeeds.

In the listener, the guard comes first. If canReplay is false, the press returns straight away and leaves gameState, sequenceIndex and the timer alone. Otherwise it decrements replaysLeft only when the allowance is not negative. It then calls updateRepeatButton so the button greys out on the press that uses the last replay, and then does exactly what it does today. The guard is needed even though the view is disabled. View.performClick calls the listener regardless of the enabled flag; only touch handling checks it. Code that clicks the button programmatically, such as a test, would otherwise get past the limit.

setupBoard calls updateRepeatButton right after the refill, so a button greyed out on the previous board lights up again for the retry or the next level. setupBoard already calls AdHelper.showAd(this), and the timer branches that call it also call puzzleView.invalidate(). The timer callback therefore probably runs on the main thread, so touching the button there is as safe as the existing view calls.

onCreate also sets replaysLeft to replayAllowance and updates the button right after the button is sized. replaysLeft is static, so it keeps its value from an earlier visit to the screen. Without this reset, a player who used every replay, went back and started a level would see a dead button for the first second, until setupBoard runs. With it, the button is correct from the moment the layout appears.

Example with the default allowance of 3 on level 0, which asks for 2 steps on a 2 x 2 board. The player watches the sequence and then presses repeat four times during START. Today all four presses restart the flashing, and the fourth ends like the others, back in START with retryCount reset to 0 after the last step. With the new lines, the first three presses replay as before and replaysLeft goes 3, 2, 1, 0. The button greys out on the third press. The fourth press returns at once, so gameState stays START, and the player answers from memory. A wrong tap leads through GAME_OVER to REPLAY. setupBoard then builds a new sequence and replaysLeft is back to 3 with the button restored.

Second example: something sets replayAllowance to -1 before the screen starts. canReplay is always true and the decrement is skipped. setupBoard still copies -1 into replaysLeft, which does not matter because nothing reads it while the allowance is negative. The button stays fully enabled, and every press behaves exactly like today's listener. So the old behaviour is one assignment away for anyone who wants it.

An allowance of zero is also meaningful. The button starts disabled on every board, and the sequence is shown only once. Nothing needs special handling for that: canReplay is false, so updateRepeatButton greys the button out when setupBoard refills the count.

I leave the rest of the listener as it is. It still resets sequenceIndex and still does not touch retryCount or inputEnabled, so I extend the comment above it rather than rewrite it. The REPLAY branch comment only says setupBoard picks a fresh sequence, so I add that it also refills the replays, which is where a reader would look for it. The class header gains one sentence about the limit. exitGame needs nothing new: it nulls repeatButton, and the helper already handles a null button.

A test should pin several things. It should confirm that replaysLeft equals replayAllowance once the delayed setupBoard has run. Three performClick calls should leave replaysLeft at 0 with the button disabled. A fourth call made while in START should leave gameState at START and sequenceIndex unchanged. After a wrong tap and the idle time for GAME_OVER and REPLAY, replaysLeft should be back to 3 and the button enabled. With replayAllowance set to -1, repeated clicks should keep working and never disable the button. The test must restore the default of 3 afterwards, because the field is static and would leak into other tests.

@@ -6,7 +6,8 @@
  * second later to size cells, load bitmaps and pick the sequence. The timer shows each step as
  * PLAY_QUEST then PLAY_QUEST_HIDE and hands control to the player in START. After GAME_OVER or WIN
  * it rebuilds the board through REPLAY or LEVEL_FINISHED. Pausing stops the timer and resuming
- * restarts it; Back runs exitGame, which releases bitmaps and closes the screen.
+ * restarts it; Back runs exitGame, which releases bitmaps and closes the screen. The repeat button
+ * replays the sequence only replayAllowance times per board and is greyed out once they are used.
  */
 package bradezo.halloween.parade.repeat;
 
@@ -165,6 +166,17 @@
      * LEVEL_FINISHED and saved in onDestroy.
      */
     public static int[] unlockedLevels;
+    /**
+     * How many times the repeat button may replay the sequence on one board; a negative value
+     * removes the limit. Read whenever a board is built, so the caller may change it before this
+     * Activity starts.
+     */
+    public static int replayAllowance = 3;
+    /**
+     * Replays still available on the current board; refilled from replayAllowance by onCreate and
+     * by setupBoard for every new board, and not counted down while replayAllowance is negative.
+     */
+    public static int replaysLeft;
     public View repeatButton;
     RepeatView puzzleView;
     Configuration configuration;
@@ -194,6 +206,28 @@
     {
         if(repeatButton != null)
             repeatButton.setBackgroundResource(0);
+    }
+
+    /**
+     * Tells whether the repeat button may replay the sequence now; always true while
+     * replayAllowance is negative.
+     */
+    private boolean canReplay()
+    {
+        return replayAllowance < 0 || replaysLeft > 0;
+    }
+
+    /**
+     * Disables and greys out the repeat button once the board's replays are used up, and restores
+     * it otherwise. Alpha is used instead of hiding the view so the board layout does not change.
+     */
+    private void updateRepeatButton()
+    {
+        if (repeatButton == null)
+            return;
+        final boolean enabled = canReplay();
+        repeatButton.setEnabled(enabled);
+        repeatButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
     /**
      * Swaps each position with a randomly chosen one, possibly itself; swaps keep cellIndices a
@@ -276,6 +310,11 @@
 
             shuffleCells();
 
+            // Each new board, whether a retry or the next level, starts with the full allowance
+            // and a usable repeat button.
+            replaysLeft = replayAllowance;
+            updateRepeatButton();
+
             gameState = GameState.PLAY_QUEST;
         } catch (OutOfMemoryError ex) {
             // Running out of memory while decoding closes the screen instead of crashing it.
@@ -389,7 +428,8 @@
                             puzzleView.invalidate();
                             break;
                         case REPLAY:
-                            // Same level again; setupBoard picks a fresh sequence.
+                            // Same level again; setupBoard picks a fresh sequence and refills
+                            // the replays.
                             columns = levelSizes[levelIndex][0];
                             rows = levelSizes[levelIndex][1];
                             setupBoard();
@@ -456,9 +496,20 @@
             // screen; setupBoard subtracts this height from the board.
             params.width = screenWidth / 8;
             params.height = screenWidth / 8;
-            // Replays the sequence from the start, after turning back a cell still shown. It
-            // neither changes retryCount nor disables input.
+            // replaysLeft is static and may still hold the count of an earlier visit, so it is
+            // refilled before the board exists.
+            replaysLeft = replayAllowance;
+            updateRepeatButton();
+            // Replays the sequence from the start, after turning back a cell still shown, and uses
+            // up one of the board's replays unless replayAllowance is negative. Once none are left
+            // a press does nothing, even through performClick, which ignores the disabled state.
+            // It neither changes retryCount nor disables input.
             repeatButton.setOnClickListener(v -> {
+                if (!canReplay())
+                    return;
+                if (replayAllowance >= 0)
+                    --replaysLeft;
+                updateRepeatButton();
                 if (gameState == GameState.PLAY_QUEST_HIDE)
                     cellStates[sequencePoints[sequenceIndex].x][sequencePoints[sequenceIndex].y] = CellState.FACE;
                 sequenceIndex = 0;
